The girl page callback assumes every selected position has a girl behind it. If the list is empty or shrinks, it reads past the end of the adapter's items and crashes. It should also show a right arrow that leads nowhere. Instead, it should hide both arrows and show an empty card.

Today onPageSelected trusts the position it receives. It sets the arrow visibility and then fetches StubActivity.getGirlsAdapter(this.activity).items.get(position). A comment states that position must be a valid index into items, but nothing enforces that. ViewPager2 can report a selected page while the adapter is empty, and it can do so again after the girls list changes under it. In that case the get throws and takes the activity down. The right button is wrong too. With getItemCount() returning 0 and position 0, the check 0 != -1 is true, so the right arrow is visible with nothing to move to.

I want to ask the adapter for its count once at the top of the method and check the position against it before touching anything. When position is below 0 or at or above the count, I hide both arrows and reset the photo to the ic_person placeholder the loader already uses. I clear the likes and age texts with setText(null), then return, so no item is read and no Picasso request is made. I chose an early return over wrapping the items.get call in a try/catch. The count is the real source of truth, and catching the exception would leave the buttons in the wrong state.

For the normal path I reuse the count in the right button condition and write it as position < itemCount - 1. For any position that passed the guard, this is identical to the old != test. I also rewrite the comment before items.get so it says the index has been checked. The caller in StubActivity simply registers the callback, and nothing about its construction changes.

Examples: with 5 girls and position 4, the left arrow shows, the right arrow hides and girl 4 loads, exactly as before. With an empty list and position 0, the old code shows the right arrow and then throws on items.get(0). The new code hides both arrows, shows the placeholder and blank texts, and returns. A test should cover an empty adapter at position 0, a position equal to the count, and the last valid page.

@@ -30,6 +30,24 @@
     public final StubActivity activity;
 
     public final void onPageSelected(int position) {
+        int itemCount = StubActivity.getGirlsAdapter(this.activity).getItemCount();
+        if (position < 0 || position >= itemCount) {
+            // No girl at this position (for example the list is empty): hide both arrows and clear the card.
+            Button leftButton = (MaterialButton) this.activity.findChildView(ViewIds.bLeft);
+            g_2.d(leftButton, "bLeft");
+            leftButton.setVisibility(View.GONE);
+            Button rightButton = (MaterialButton) this.activity.findChildView(ViewIds.bRight);
+            g_2.d(rightButton, "bRight");
+            rightButton.setVisibility(View.GONE);
+            ((ImageView) this.activity.findChildView(ViewIds.ivGirl)).setImageResource(R.drawable.ic_person);
+            TextView emptyLikesView = (MaterialTextView) this.activity.findChildView(ViewIds.tvLikes);
+            g_2.d(emptyLikesView, "tvLikes");
+            emptyLikesView.setText(null);
+            TextView emptyAgeView = (MaterialTextView) this.activity.findChildView(ViewIds.tvAge);
+            g_2.d(emptyAgeView, "tvAge");
+            emptyAgeView.setText(null);
+            return;
+        }
         Button button = (MaterialButton) this.activity.findChildView(ViewIds.bLeft);
         g_2.d(button, "bLeft");
         // The left button is hidden only on the first page.
@@ -38,10 +56,9 @@
         g_2.d(button, "bRight");
         // The right button is hidden at position getItemCount() - 1. For example, if it returns 5, it is
         // hidden at position 4.
-        button.setVisibility((position != StubActivity.getGirlsAdapter(this.activity).getItemCount() - 1) ?
-                View.VISIBLE : View.GONE);
+        button.setVisibility((position < itemCount - 1) ? View.VISIBLE : View.GONE);
 
-        // position must be a valid index into items.
+        // position was checked above to be a valid index into items.
         Object item = StubActivity.getGirlsAdapter(this.activity).items.get(position);
         g_2.d(item, "items[pos]");
         GirlModel girl = (GirlModel) item;
